In family mode, request interception still lets some failures escape as exceptions instead of answering with the blocked page. If an approved URL, or a redirect target, cannot be turned into a connection, the exception leaves shouldInterceptRequest. That happens for a malformed URL, a protocol the runtime has no handler for, or an I/O error while opening. A URL whose connection is not HTTP fails its cast and escapes the same way. An exception on the WebView's loading thread probably brings the whole activity down. Every such request should get the blocked response, as other fetch failures already do.

Each hop of the redirect loop in shouldInterceptRequest builds its connection in two steps that both sit outside the main try. First, new URL(current).openConnection() is wrapped in its own small try. That try catches IOException only to pass it to sneakyThrow, which rethrows it unchecked. Second, the result is cast straight to HttpURLConnection. The main try, whose catch turns any Exception into FamilyActivity.blockedResponse(), only starts after that cast. The comment in the small catch even says the IOException escapes instead of becoming a blocked response.

Two kinds of failure escape this way. A MalformedURLException, from a string java.net.URL cannot parse or a scheme with no stream handler, leaves the method as an undeclared checked exception. Other IOExceptions from openConnection do the same. An approved URL whose handler returns something other than an HttpURLConnection makes the cast throw ClassCastException, also outside any catch. shouldInterceptRequest runs on the WebView's loading thread, so an uncaught exception there probably ends the process rather than failing one resource.

The handling is also inconsistent within the loop. A Location header that cannot be resolved already ends up blocked, because new URL(new URL(current), location) sits inside the main try. So a bad redirect target is blocked when it is resolved, but a target that resolves and then cannot be opened crashes on the next hop. The file's own policy is that any fetch failure yields the blocked response, and connection setup should follow it.

My approach moves URL construction and openConnection into the main try and declares connection as a nullable HttpURLConnection before it. Instead of casting blindly, I check instanceof HttpURLConnection and return the blocked response when it fails. An HTTPS connection is a subclass, so both http and https still pass. Any exception from building or opening then reaches the existing catch (Exception e). The finally must only disconnect when connection was assigned, since the early return and an exception in new URL now leave it null.

I could have kept the small try and just returned the blocked response from its catch. That would still leave the cast outside, and it would give the method two places producing the same answer for the same reason. One try covering the whole hop is simpler and matches how the Location case is handled already. With the small catch gone, sneakyThrow has no caller left. It is private, so I drop it, and the java.io.IOException import goes with it because nothing else names the type.

Some things must stay as they are. current is still assigned once per hop, so the lambda posted with activity.open(current) can still capture it. connection becomes non-final, but nothing captures it. The approval check and the adblock check still run before anything is opened, so no earlier return changes. On the success path the order is unchanged: setInstanceFollowRedirects, the timeouts and the User-Agent come before getResponseCode. The comments in the catch and around the connection setup must also change, since the old one describes the escape as intended.

Two examples. Suppose the approval check lets through a URL whose scheme java.net.URL does not know. Today new URL throws MalformedURLException, sneakyThrow rethrows it, and the caller gets an exception. With the new lines the catch returns FamilyActivity.blockedResponse(), and finally skips the disconnect because connection is still null. Next, take an approved page that answers 302 with a Location naming a file: URL, and suppose approval accepts it. Today the next hop opens a file connection and the cast throws ClassCastException. Now the instanceof check fails and the blocked response comes back, again without a disconnect. An ordinary approved https URL behaves exactly as before.

A test should drive shouldInterceptRequest in mode 0 with such a request and assert two things: it returns the blocked response, and it does not throw. That can be a URL with an unhandled scheme that the approved sites accept, or an approved server redirecting to a non-HTTP Location. A second case should confirm that an ordinary approved GET still returns its 2xx status and the no-store header, so the restructured setup still works on the success path.

@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -144,18 +143,20 @@
                     // current stays fixed for this hop while fromRedirect changes, so the lambda
                     // posted below can capture it and relative Locations resolve against it.
                     String current = fromRedirect;
-                    URLConnection connectionResponse;
+                    HttpURLConnection connection = null;
+
                     try {
-                        connectionResponse = new URL(current).openConnection();
-                    } catch (IOException e) {
-                        // This sits outside the next try, so an IOException from building the URL
-                        // or opening the connection is rethrown unchecked out of this method
-                        // instead of becoming a blocked response.
-                        throw sneakyThrow(e);
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) connectionResponse;
-
-                    try {
+                        // Building the URL and opening the connection sit inside this try, so a
+                        // malformed URL, an unknown protocol or an I/O failure while opening gives
+                        // the blocked response like any other fetch failure.
+                        URLConnection connectionResponse = new URL(current).openConnection();
+                        // Only HTTP connections (https included) are fetched; any other kind of
+                        // connection is blocked instead of failing the cast below.
+                        if (!(connectionResponse instanceof HttpURLConnection)) {
+                            return FamilyActivity.blockedResponse();
+                        }
+                        connection = (HttpURLConnection) connectionResponse;
+
                         // Automatic redirects are off, so each 3xx comes back here and its target
                         // goes through the checks at the top of the loop.
                         connection.setInstanceFollowRedirects(false);
@@ -356,12 +357,14 @@
                         // The status is the real 2xx code, while the reason phrase is always OK.
                         return new WebResourceResponse(mimeType, encoding, code, "OK", map, byteArrayInputStream);
                     } catch (Exception e) {
-                        // Any failure while fetching, reading or rebuilding yields the blocked
-                        // response. finally disconnects each hop, whether it returned, continued
-                        // or failed.
+                        // Any failure while opening, fetching, reading or rebuilding yields the
+                        // blocked response. finally disconnects each hop that got a connection,
+                        // whether it returned, continued or failed.
                         return FamilyActivity.blockedResponse();
                     } finally {
-                        connection.disconnect();
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
 
@@ -373,10 +376,4 @@
         }
     }
 
-    // rethrows a checked exception that the overridden signature does not declare
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
